Callers of the terminal transaction status each work out its meaning by hand. The charge code compares `outcome` against the raw string "approved". The poll loop looks at `inProgress` on its own. Anyone reading the tip has to remember to check `tipUnknown` first, or an unknown tip quietly reads as 0. Please give the status type a few read-only answers: is the transaction approved, has it reached a final outcome, and what is the tip when it is actually known. Existing fields, equality, hashing and the serialized form must stay exactly as they are.

The class is a plain immutable value. Its constructor takes a `seen0` bitmask and six candidate values, and it keeps each value only if its bit is set. Otherwise it falls back to false, null or 0. Equality, hashing and toString cover the six public fields. That is all the class does: it stores what the bridge said and offers no interpretation of it. Every piece of meaning lives with the callers.

I know how the program reads it. The charge code checks `found` and then compares `outcome` with the literal "approved" through `Intrinsics.areEqual`. After that it reads `tipMinor` and `tipUnknown` separately. The status poll loop keeps going while `inProgress` is true. So the approval string is spelled out at the point of use, and the pairing of `tipMinor` with `tipUnknown` depends on every reader remembering it. The class is the one place that knows what these fields mean together, so small helpers belong here rather than in each caller.

I want four things. First, a named constant for the approved outcome string, with the same value "approved" that the charge code already compares against. This only names an existing literal and does not change any wire format. Second, `isApproved()`, which is `found` and an outcome equal to that constant. It deliberately ignores `inProgress`, which is exactly how the charge code decides today. Third, `isSettled()`, for "the bridge has a final answer". Fourth, `tipMinorOrNull()` and `tipMinorOr(long)`, so the unknown-tip case is carried in the return value instead of in a separate flag.

`isSettled()` needs the most care. The obvious definition is `found && !inProgress`, but the constructor makes that unsafe. With `seen0 = 5`, the constructor's own comment says found and transactionId are kept while outcome, tipMinor, tipUnknown and inProgress are reset. That gives found=true, outcome=null and inProgress=false. The naive definition would call this settled, even though the bridge never said anything about progress or outcome. `inProgress` being false there is only a default, not a report. So I also require `outcome != null`. Under my definition, the `seen0 = 5` case gives `isApproved()` false (outcome is null) and `isSettled()` false. A full response with found=true, outcome="approved" and inProgress=false gives true for both.

I considered an alternative: record in a new field whether bit 8 or bit 32 was set, so the helpers could tell "absent" from "reported false/zero". I am not doing that. A new field either has to join equals, hashCode and toString, which changes their output and the documented "all six fields" behaviour, or it has to be left out of equality. In that case two instances that compare equal would answer the helpers differently. The serializer also builds instances through this constructor and reads the six fields back, so the fewer moving parts here the better. The helpers work purely from the six fields that already exist.

For the tip, the constructor stores 0 when bit 8 is unset, and `tipUnknown` defaults to false when bit 16 is unset. So a response that omits the tip entirely ends with tipMinor=0 and tipUnknown=false. `tipMinorOrNull()` therefore returns 0 for it, just as reading `tipMinor` does now. I will say so in the new method's javadoc, and next to the bit-8 line in the constructor, so nobody assumes null means "absent". When the bridge sets `tipUnknown` to true, `tipMinorOrNull()` returns null whatever number sits in `tipMinor`. `tipMinorOr(fallback)` returns the fallback in that case. For example, found=true, outcome="approved", tipMinor=0, tipUnknown=true reads today as a zero tip unless the caller checks the flag. With the helper it gives null from `tipMinorOrNull()`, and 500 from `tipMinorOr(500)`.

`tipMinorOrNull()` returns a boxed `Long` built with `Long.valueOf`, which is plain standard library. The comparison in `isApproved()` uses `Intrinsics.areEqual` just as `equals` already does, so it is null-safe and consistent with the rest of the file. No new imports are needed.

Comments need to follow. The header comment says the class holds the reported fields and that equality, hashing and toString cover all six. That stays true, and I add a sentence noting the read-only helpers. The class javadoc about the `/terminal/reconcile` result gains a pointer to the helpers instead of raw string comparisons. I also put a short note on `tipUnknown` saying `tipMinor` carries no real amount when it is set.

Nothing existing changes. The field names, the seven-argument constructor the serializer calls, `Companion`, equals, hashCode and toString all stay as they are. The charge code, the poll loop and the reconcile decoding keep compiling and keep getting the same values. Moving those callers onto the helpers is a separate step I can take afterwards.

A test should pin these cases down. First, `seen0 = 63` with outcome "approved" and inProgress false gives both `isApproved()` and `isSettled()` true. Second, the same with inProgress true gives `isApproved()` true and `isSettled()` false. Third, `seen0 = 5` gives both false. Fourth, found=false with outcome "approved" gives `isApproved()` false. Fifth, tipUnknown=true with tipMinor=250 gives null from `tipMinorOrNull()` and the fallback from `tipMinorOr`. Sixth, a missing tip with bit 8 unset gives 0 from both. A final check that equals and hashCode are unaffected by calling the helpers is cheap and worth keeping.

@@ -3,7 +3,9 @@
  * found, its outcome and transaction id, the tip in minor units with an unknown-tip flag, and
  * whether it is still in progress. Each field has a default (false, null or 0), so the serializer
  * can build an instance from a partial JSON object. Equality, hashing and toString cover all six
- * fields.
+ * fields. Small read-only helpers answer the questions callers ask most often: whether the
+ * transaction is approved, whether it has reached a final outcome, and what the tip is when it
+ * is actually known.
  */
 package app.card;
 
@@ -12,10 +14,15 @@
 
 /**
  * Transaction status carried in the "result" field of a {@code /terminal/reconcile} response.
+ * Prefer {@link #isApproved()}, {@link #isSettled()} and {@link #tipMinorOrNull()} over reading
+ * the raw fields and comparing outcome strings by hand.
  */
 public final class TerminalTransactionStatus {
 
     public static final TerminalTransactionStatusCompanion Companion = new TerminalTransactionStatusCompanion();
+
+    /** Outcome string the bridge reports for an approved transaction. */
+    public static final String OUTCOME_APPROVED = "approved";
 
     public final boolean found;
 
@@ -25,6 +32,8 @@
 
     public final long tipMinor;
 
+    // When true, tipMinor holds no real amount; read the tip through tipMinorOrNull() or
+    // tipMinorOr(long) so the unknown case is not mistaken for a number.
     public final boolean tipUnknown;
 
     public final boolean inProgress;
@@ -49,6 +58,7 @@
             this.transactionId = transactionId;
         }
         // Bit 8 guards tipMinor; when it is unset the passed value is ignored and 0 is stored.
+        // An absent tip therefore reads like a reported zero tip; only tipUnknown marks it unknown.
         this.tipMinor = (seen0 & 8) == 0 ? 0L : tipMinor;
         if ((seen0 & 16) == 0) {
             this.tipUnknown = false;
@@ -60,6 +70,41 @@
         } else {
             this.inProgress = inProgress;
         }
+    }
+
+    /**
+     * Returns true when the bridge found the transaction and its outcome is
+     * {@link #OUTCOME_APPROVED}. This does not look at inProgress.
+     */
+    public final boolean isApproved() {
+        return this.found && Intrinsics.areEqual(this.outcome, OUTCOME_APPROVED);
+    }
+
+    /**
+     * Returns true when the bridge found the transaction, no longer reports it in progress and
+     * has given it an outcome. A found transaction without an outcome is not treated as settled,
+     * because inProgress simply defaults to false when the field is absent.
+     */
+    public final boolean isSettled() {
+        return this.found && !this.inProgress && this.outcome != null;
+    }
+
+    /**
+     * Returns the tip in minor units, or null when the bridge marks the tip as unknown. A tip that
+     * was absent from the response reads as 0, exactly as tipMinor does.
+     */
+    public final Long tipMinorOrNull() {
+        if (this.tipUnknown) {
+            return null;
+        }
+        return Long.valueOf(this.tipMinor);
+    }
+
+    /**
+     * Returns the tip in minor units, or {@code fallback} when the bridge marks the tip as unknown.
+     */
+    public final long tipMinorOr(long fallback) {
+        return this.tipUnknown ? fallback : this.tipMinor;
     }
 
     @Override
